Undoing a chart action can silently do nothing even though the chart is open. If another kind of pane has the same name and comes earlier in the workspace, or an earlier pane has no name at all, the chart is never found. Lookup by frame name should reach the first chart with that name, whatever other panes are around it.

The undo classes also cannot tell whether a restore action did anything. Each load, select, add-overlay and remove-overlay action should tell its caller whether it was carried out. Existing calls must keep working as written, and failures must still be reported as today.

The trouble starts in findChart. It walks the workspace panes, compares each pane's frame name with the id, and sets a flag at the first equal name. Only after that does it ask whether the pane is a ChartFrame. If it isn't, the flag still ends the loop, and the method falls through to its null return. So the question being answered is "is the first pane with this name a chart", while every caller wants "which chart has this name".

The second fault is in the comparison itself. It calls equals on the name the pane returns, so a pane whose name is null throws. The catch sits outside the loop, so the exception ends the whole search. One unnamed pane placed ahead of the chart is enough to make that chart unreachable, and the kind of that pane doesn't matter.

A concrete case: the panes are a non-chart pane named "Main" followed by a ChartFrame named "Main", and the id is "Main". Today index 0 matches, the flag is set, the instanceof test fails, the loop condition goes false and the result is null. With the type and the name tested together, index 0 is passed over, index 1 satisfies both, and its chart pane comes back. A second case: an unnamed non-chart pane followed by a ChartFrame named "Daily", with the id "Daily". Today index 0 throws, the exception is reported and null is returned. Afterwards index 0 fails the type test, its name is never even read, and index 1 is returned with nothing reported.

I put the instanceof test first and then compare with the id as the receiver of equals. The id is already known to be non-null inside that block, so a ChartFrame that itself has no name simply compares unequal. The flag is no longer needed, because the only match that ends the loop is the one that returns. I considered merely adding a null check and leaving the flag, but that would cure the unnamed pane and leave the same-name case broken.

If two chart frames share a name, the first one still wins, as it does now when nothing else gets in the way. I don't want to guess between them: the id carries only the name, so there is nothing better to decide on. I also keep returning whatever getChartPane gives for that first chart, even if it is null, rather than searching on. That situation is a chart without a pane, not a wrong match, and the actions already treat null as "no chart".

The other half of the problem is that nothing above findChart can notice the failure. loadChart, selectPrimitive and the overlay methods are all void. A null id, a missing chart and an exception handed to ErrorReporter look exactly like success from outside. For undo that is awkward, because a step that was never applied is probably still counted as done. Better lookup makes this rarer, but a chart that has really been closed will still not be found.

So each action returns a boolean: true when the chart calls it makes have all returned normally, false on every other path. I prefer that to throwing, because these methods deliberately report through ErrorReporter and an undo that finds no chart should stay harmless. I also prefer it to a richer result with separate reasons. The exceptions are already reported with their own message, and a caller's likely decision is simply whether the step took effect.

Existing callers aren't disturbed at source level. RemoveOverlayUndo, RestoreChartDescriptorUndo and the rest call these methods as plain statements, and a statement may ignore a boolean result. The method descriptors do change, though, so anything compiled against the void versions has to be rebuilt together with this class. Callers that use findChart directly, such as PrimitiveDragUndo, need no change and simply receive a chart in the two cases where they got null before.

The two methods that take a frame id for overlays are thin wrappers round the ones that take a pane, and they should pass the answer on rather than invent their own. deselectAndRemoveOverlay keeps checking both ids before it searches, so a null overlay id still costs no lookup. addOverlay checks only the frame id first, as it does now, and leaves the two XML nodes to addOverlayToChart. A short-circuit expression says this in one line each, and a null pane coming out of the lookup becomes false in the pane-level method.

What false means needs care. In removeOverlayFromChart the key is set first, then the overlay list is refreshed, then the pane repaints. If the refresh throws, the key has already changed, yet the result is false. I don't try to roll that back, since restoring the old key would be new behaviour and could itself fail. The method comment should therefore say that false is no promise that the pane is untouched, so nobody reads it as permission to retry blindly.

loadChart has one wrinkle: it parses the descriptor ahead of its try block, so an exception thrown by SeriesDescriptor.fromXml goes straight to the caller. I leave that alone. Swallowing it would change what callers experience and isn't needed to give them an answer, because an exception is hardly silent. The comment on the method can state it plainly. A descriptor that parses to null gives false, and so does a null frame id.

The class comment has to follow, since it describes the search as stopping at the first pane with the name and checking the type afterwards. The comments inside the loop that explain the early stop and the null-name exception also become false and have to go. In their place it is worth saying why the type is tested before the name, because that order is what lets unnamed panes of other kinds pass without trouble.

Tests should pin down the two orderings above, plus an unnamed ChartFrame ahead of the wanted one, two charts sharing a name where the first is expected, and a name that only a non-chart pane has, which must still give null. For the actions I'd check true on a normal run, false for each null argument and for an unknown frame, and false together with a report when the chart call throws. A case where refreshOverlayList throws is the most useful of these, because it fixes the meaning of false after a partial removal. The workspace comes from a singleton factory, so such tests probably need some way to supply panes to it, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Singleton shared by the undo classes to find a chart pane by frame name and apply restore
- * actions to it. findChart scans the workspace content panes for the first one whose frame name
- * equals the id, and returns its chart pane only if that pane is a ChartFrame. The other methods
- * either resolve the pane through findChart or take it directly. They then call the chart's
- * mutator, repaint, and report exceptions from those calls instead of throwing. Null ids or a
- * missing chart turn each action into a no-op.
+ * actions to it. findChart scans the workspace content panes for the first ChartFrame whose frame
+ * name equals the id and returns its chart pane. Panes of other kinds are passed over, whether
+ * they share the name or have none. The other methods either resolve the pane through findChart
+ * or take it directly. They then call the chart's mutator, repaint, and report exceptions from
+ * those calls instead of throwing. Null ids or a missing chart turn each action into a no-op.
+ * Every action returns true only if its calls on the chart all completed, so that an undo step
+ * can tell a restored chart from one that was not found or that failed.
  */
 package chart.undo;
 
@@ -44,19 +46,13 @@
 		try {
 			if (frameId != null) {
 				ObjectListView tools= CVSModulesFactory.getInstance().getWorkspaceInfo();
-				boolean found= false;
-				// The search ends at the first name match. If that pane is not a ChartFrame, null
-				// is returned and later panes with the same name are never checked.
-				for (int i= 0, count= tools.size(); i < count && !found; i++) {
+				for (int i= 0, count= tools.size(); i < count; i++) {
 					AbstractContentPane slc= (AbstractContentPane) tools.get(i);
-					// A pane with a null frame name throws here; the exception is caught and
-					// reported, and the method returns null.
-					if (slc.getFrameName().equals(frameId)) {
-						found = true;
-						if (slc instanceof ChartFrame) {
-							ChartFrame cf = (ChartFrame)slc;
-							return cf.getChartPane();
-						}
+					// The type is tested first, so a pane of another kind never ends the search,
+					// even if it has the same name. A chart frame without a name does not match.
+					// If several chart frames share the name, the first one is used.
+					if (slc instanceof ChartFrame && frameId.equals(slc.getFrameName())) {
+						return ((ChartFrame) slc).getChartPane();
 					}
 				}
 			}
@@ -66,7 +62,12 @@
 		return null;
 	}
 
-	public void loadChart(String frameId, XmlNode chartDescriptor) {
+	/**
+	 * Loads the descriptor into the chart with the given frame name. Returns true if the chart
+	 * loaded it, false if there was no descriptor, id or chart, or if the load failed. An
+	 * exception thrown while the descriptor is parsed is passed on to the caller.
+	 */
+	public boolean loadChart(String frameId, XmlNode chartDescriptor) {
 		// Parsed before frameId is checked; a null descriptor makes the call do nothing.
 		SeriesDescriptor dataSource = SeriesDescriptor.fromXml(chartDescriptor);
 		if (dataSource != null && frameId != null) {
@@ -74,14 +75,20 @@
 				ChartContainer2 pane = findChart(frameId);
 				if (pane != null) {
 					pane.loadDescriptor(dataSource.getChartDescriptor(), dataSource.getDataSource(), true);
+					return true;
 				}
 			} catch (Exception ex) {
 				ErrorReporter.report(ex, getClass(), "UNDO - load chart");
 			}
 		}
+		return false;
 	}
 
-	public void selectPrimitive(String frameId, String primitiveId) {
+	/**
+	 * Selects the primitive in the chart with the given frame name. Returns true if the key was
+	 * set and the pane repainted, false if an id was null, no chart was found or a call failed.
+	 */
+	public boolean selectPrimitive(String frameId, String primitiveId) {
 		if (primitiveId != null && frameId != null) {
 			try {
 				ChartContainer2 pane = findChart(frameId);
@@ -89,21 +96,29 @@
 					// Selection works by setting the id as the pane key and then repainting.
 					pane.setKey(primitiveId);
 					pane.repaint();
+					return true;
 				}
 			} catch (Exception ex) {
 				ErrorReporter.report(ex, getClass(), "UNDO - Select primitive");
 			}
 		}
+		return false;
 	}
 	
-	public void deselectAndRemoveOverlay(String frameId, String overlayId) {
-		if (overlayId != null && frameId != null) {
-			ChartContainer2 pane = findChart(frameId);
-			removeOverlayFromChart(pane, overlayId);
-		}
+	/**
+	 * Finds the chart by frame name and removes the overlay from it. Returns false if an id was
+	 * null or no chart was found, otherwise the result of removeOverlayFromChart.
+	 */
+	public boolean deselectAndRemoveOverlay(String frameId, String overlayId) {
+		return overlayId != null && frameId != null && removeOverlayFromChart(findChart(frameId), overlayId);
 	}
 	
-	public void removeOverlayFromChart(ChartContainer2 pane, String overlayId) {
+	/**
+	 * Removes the overlay from the given pane. Returns true if every call on the pane completed,
+	 * false if an argument was null or a call failed. After a failure the pane key may already
+	 * have changed, so false does not mean that the pane is untouched.
+	 */
+	public boolean removeOverlayFromChart(ChartContainer2 pane, String overlayId) {
 		if (overlayId != null && pane != null) {
 			try {
 				// Sets the overlay id as the pane key, then refreshes the overlay list and
@@ -111,28 +126,37 @@
 				pane.setKey(overlayId);
 				pane.refreshOverlayList();
 				pane.repaint();
+				return true;
 			} catch (Exception ex) {
 				ErrorReporter.report(ex, getClass(), "UNDO - Select and remove overlay");
 			}
 		}
+		return false;
 	}
 	
-	public void addOverlay(String frameId, XmlNode overlayProps, XmlNode overlayStyle) {
-		if (frameId != null) {
-			ChartContainer2 pane = findChart(frameId);
-			addOverlayToChart(pane, overlayProps, overlayStyle);
-		}
+	/**
+	 * Finds the chart by frame name and adds the overlay to it. Returns false if the id was null
+	 * or no chart was found, otherwise the result of addOverlayToChart.
+	 */
+	public boolean addOverlay(String frameId, XmlNode overlayProps, XmlNode overlayStyle) {
+		return frameId != null && addOverlayToChart(findChart(frameId), overlayProps, overlayStyle);
 	}
 	
-	public void addOverlayToChart(ChartContainer2 pane, XmlNode overlayProps, XmlNode overlayStyle) {
+	/**
+	 * Adds the overlay to the given pane. Returns true if the models were set and the pane
+	 * repainted, false if an argument was null or a call failed.
+	 */
+	public boolean addOverlayToChart(ChartContainer2 pane, XmlNode overlayProps, XmlNode overlayStyle) {
 		if (pane != null && overlayProps != null && overlayStyle != null) {
 			try {
 				// Both XML nodes are required; a null in either one skips the call.
 				pane.setModels(overlayProps, overlayStyle);
 				pane.repaint();
+				return true;
 			} catch (Exception ex) {
 				ErrorReporter.report(ex, getClass(), "UNDO - Add overlay");
 			}
 		}
+		return false;
 	}
 }
